The projection element operator reports its selected coordinates as unchanged on its very first evaluation when the element in row 1, column 1 is chosen, because it compares against stored coordinates that start at zero. Huge coordinate inputs (for example 2^32+1) wrap around when narrowed to int and silently select the first column instead of giving NaN. Coordinates are at the same time treated as different when they are just two different invalid values that both yield NaN. The change report should be reliable: never "unchanged" on the first call, all invalid coordinates treated alike, and no wrap-around.

The operator picks one element, one row or one column out of the 2D projection of a 3-row matrix. Each branch turns the user's 1-based coordinate into a 0-based index with `(int)Math.round(...) - 1`, checks it against the bounds, and writes NaN when it is outside. Then `ausführen` compares the current `z` and `s` with `zAlt` and `sAlt` and returns whether they are the same. The documented meaning of that return value is "the coordinates are unchanged compared to the last call". The constructor call in `Term` hands the operator to `operation(...)`, which probably uses that flag to decide whether something downstream has to be refreshed.

There are three weaknesses in how `z` and `s` come about and how they are compared. First, `zAlt` and `sAlt` are plain int fields that start at 0, and nothing marks the first call. In the single-element branch, row 1 and column 1 give `z = 0` and `s = 0`. On the very first evaluation `zAlt == z && sAlt == s` is therefore true, and the operator claims nothing changed although there was no previous call at all. The column branch happens to escape this because it sets `z = 2`. The row branch leaves `s` at `erg.spalten` after the loop, so it only hits the problem for a zero-width result.

Second, the narrowing cast happens before the bounds check. `Math.round` returns a long, and `(int)` keeps only its low 32 bits. An input of 4294967297 rounds to 4294967297L, narrows to 1, and gives `s = 0`. That passes `s >= 0 && s < alt.spalten`, so the operator projects the first column instead of producing NaN. Third, every out-of-range value keeps its own raw index. Moving from column 5 to column 7 of a 3-column matrix gives NaN both times, yet it is reported as a change. Conversely, all invalid coordinates produce the same output, so they should count as one state.

I want one place that turns a stored coordinate into an index. It should keep the rounding in a long, compare that long against the allowed count, and return a single marker for "outside". A private static `index(d, arg, anzahl)` does this and returns a constant `UNGÜLTIG` of -1. All three branches then test against that constant instead of repeating their own range checks. Because -1 is the only invalid value, the existing comparison of `z`/`s` with `zAlt`/`sAlt` automatically treats all invalid coordinates as equal. For the first-call problem I add a boolean field `erster`, initially true. It forces the return value to false once and is then cleared. I choose a flag rather than seeding `zAlt` and `sAlt` with some impossible sentinel, because the column branch legitimately stores `z = 2` and the row branch stores `erg.spalten`. Picking a sentinel that can never collide with those is fragile, whereas a flag says exactly what is meant.

The special rounding cases should still behave as before. `Math.round(NaN)` is 0, so the index is -1 and the coordinate is invalid, as it was. Positive infinity rounds to `Long.MAX_VALUE`, and subtracting 1 still leaves a value at or above any count, so it is invalid. Negative infinity rounds to `Long.MIN_VALUE`, and subtracting 1 overflows to `Long.MAX_VALUE`, which is again at or above the count. Ordinary values such as 2.6 round to 3 and give index 2, which is invalid for rows as before. A value of 0.4 gives -1 and is also invalid. For every coordinate in range the index is numerically identical to what the old expression produced, so the projected values do not change.

The row bound stays 2 and the column bound stays `alt.spalten`, which is exactly what the old checks used. In the row branch, `z` is now compared with `UNGÜLTIG`. The `if(z==0)` choice between `gD.px` and `gD.py` can stay as it is, since `z` is then known to be 0 or 1. The row branch still leaves `s` at `erg.spalten` after its loop. The column branch still fixes `z` at 2, so those two components of the report behave as before.

Now two concrete examples. Take zeile = 1 and spalte = 1 on the first call. The old code gives z = 0 and s = 0, compares them with the initial zeros and returns true. The new code computes the same indices but returns false, because `erster` is set, and a second identical call then returns true. Next take spalte = 4294967297 with a 3-column matrix. The old code yields `s = 0`, calls `gD.projektion` on column 1 and writes its px/py. The new code gets a long of 4294967296, sees that it is not below 3, returns `UNGÜLTIG`, and writes NaN into both result cells.

There are caller-visible differences, and they are exactly the ones asked for. The first call never reports "unchanged". A switch between two invalid coordinates now reports "unchanged". Wrapped-around huge inputs give NaN instead of a real column. The constructor and the signature of `ausführen` stay as they are, so the construction in `Term` keeps compiling. The `@return` comment has to state the new first-call rule and the treatment of invalid coordinates.

A test should pin down several cases. On a fresh operator in element mode with (1,1), the first call returns false and the second returns true. A column input of 2^32+1 gives NaN. Two successive invalid column values, such as 5 and 7 on a 3-column matrix, return true on the second call. A NaN coordinate still gives NaN output. In-range rows and columns still yield the same px/py values as before.

@@ -13,7 +13,9 @@
   private final Ergebnis alt; // Die Nummer für die Ablagestelle des ersten Arguments
   private final Ergebnis zeile; // Die Nummer für die Ablagestelle des zweiten Arguments
   private final Ergebnis spalte; // Die Nummer für die Ablagestelle des dritten Arguments
+  private static final int UNGÜLTIG = -1; // Index für eine Koordinate außerhalb der Matrix
   private int zAlt, sAlt; // Die letzten Koordinaten
+  private boolean erster = true; // ob noch kein Aufruf stattgefunden hat
 
   /**
    * Konstruktor des Operators
@@ -35,13 +37,14 @@
    *
    * @param d   Gesamtdaten des Terms
    * @param gD  Daten für die Grafik
-   * @return ob die Koordinaten gegenüber dem letzten Aufruf unverändert sind
+   * @return ob die Koordinaten gegenüber dem letzten Aufruf unverändert sind; beim ersten Aufruf immer false,
+   *         alle ungültigen Koordinaten gelten untereinander als gleich
    */
   public boolean ausführen(DatenTerm d, GrafikDaten gD) {
     int s,z;
     if (zeile == null) { // gleiche Spalte
-      s = (int)Math.round(d.zahlen[spalte.idx]) -1 ;
-      if (s < 0 || s >= alt.spalten) {
+      s = index(d, spalte, alt.spalten);
+      if (s == UNGÜLTIG) {
         d.zahlen[erg.idx]=Double.NaN;
         d.zahlen[erg.idx+1]=Double.NaN;
       } else {
@@ -51,9 +54,9 @@
       }
       z=2;
     } else if (spalte == null) { // gleiche Zeile
-      z = (int)Math.round(d.zahlen[zeile.idx]) - 1;
+      z = index(d, zeile, 2);
       for (s = 0; s < erg.spalten; s++) {
-        if (z < 0 || z >= 2) {
+        if (z == UNGÜLTIG) {
           d.zahlen[erg.idx+s] = Double.NaN;
         } else {
           gD.projektion(d.zahlen[alt.idx+s], d.zahlen[alt.idx+alt.spalten+s], d.zahlen[alt.idx+alt.spalten*2+s]);
@@ -65,9 +68,9 @@
         }
       }
     } else { // ein Element
-      z = (int)Math.round(d.zahlen[zeile.idx]) - 1;
-      s = (int)Math.round(d.zahlen[spalte.idx]) -1;
-      if (z < 0 || z >= 2 || s < 0 || s >= alt.spalten) {
+      z = index(d, zeile, 2);
+      s = index(d, spalte, alt.spalten);
+      if (z == UNGÜLTIG || s == UNGÜLTIG) {
         d.zahlen[erg.idx] = Double.NaN;
       } else {
         gD.projektion(d.zahlen[alt.idx+s], d.zahlen[alt.idx+alt.spalten+s], d.zahlen[alt.idx+alt.spalten*2+s]);
@@ -78,9 +81,26 @@
         }
       }
     }
-    boolean ret = zAlt == z && sAlt == s;
+    boolean ret = !erster && zAlt == z && sAlt == s;
+    erster = false;
     zAlt = z;
     sAlt= s;
     return ret;
   }
+
+  /**
+   * Bestimmt aus der Eingabe einer Koordinate (beginnend bei 1) den Index (beginnend bei 0)
+   *
+   * @param d      Gesamtdaten des Terms
+   * @param arg    die Nummer für die Ablagestelle der Koordinate
+   * @param anzahl die Anzahl der zulässigen Indizes
+   * @return der Index oder UNGÜLTIG, wenn die Koordinate außerhalb der Matrix liegt
+   */
+  private static int index(DatenTerm d, Ergebnis arg, int anzahl) {
+    long i = Math.round(d.zahlen[arg.idx]) - 1;
+    if (i < 0 || i >= anzahl) {
+      return UNGÜLTIG;
+    }
+    return (int) i;
+  }
 }
